The header picture upload on the profile screen has no failure path. When the upload fails, the loading indicator shown before it never goes away, and the user gets no message and no way to try again. A reply without a URL fails silently. A second tap during compression can start a second, competing upload. An empty picker result crashes the screen. After a rotation, the newly uploaded picture is lost. The screen should say when an upload fails, offer to resend the same file, ignore taps while an upload is running, and keep the result when the activity is recreated.

The screen lets the user replace a round header picture. Tapping `civUploadHeaderPic` opens the Matisse picker. The chosen path comes back in `onActivityResult`, Luban compresses it, and `onSuccess` calls `showLoading()` before `basePresenter.uploadImage(...)` with the session token. Only `handUploadResult` does anything with the reply. It loads a non-empty URL into the picture and always calls `hideLoading()`. Its own comment promises that the indicator shown in `onSuccess` is always closed. That promise only holds on the success path.

`handUploadError` is empty. When the presenter reports a failed upload, nothing calls `hideLoading()`, so the indicator stays up. The message the presenter passes is dropped. The compressed file that just failed to go out is forgotten, so the user has to pick and compress the picture again. That is the main gap.

A successful reply whose URL is null or empty has the same problem in a quieter form. The indicator closes, but the picture stays as it was and nothing tells the user the upload did not take. From the user's side this is a failure, so I treat it as one and send it down the same path as `handUploadError`.

There are two smaller holes in the same flow. First, between the picker returning and Luban's `onSuccess`, nothing is on screen, because the indicator only appears after compression. A second tap in that window opens the picker again and can start a second compression and upload that races the first. Second, `onActivityResult` takes `photoData.get(0)` without looking at the list. A result with no paths would throw there instead of simply doing nothing.

Rotation is the last gap. The URL from a successful upload lives only in the image view. The class comment says the nickname and phone come from the session, but nothing records the new picture. When the activity is recreated, the view comes back without the new picture even though the server already has it.

I want one coherent upload flow, so I split the work into small private methods. The picker chain moves into `openHeaderPicker`, which returns early while `mUploading` is set. Compression moves into `compressAndUpload`, and the upload itself into `startUpload`. `startUpload` remembers the path in `mPendingUploadPath`, sets `mUploading`, shows the indicator and calls the presenter exactly as before. `compressAndUpload` sets `mUploading` before Luban starts, which closes the double-tap window during compression. Keeping the Matisse chain unchanged inside `openHeaderPicker` means the picker looks and behaves as it does today. Its comment about the FileProvider authority moves along with it.

Failures go through `showUploadFailure`. If there is still a file at `mPendingUploadPath`, it shows a non-cancellable `AlertDialog`. The dialog shows the presenter's message, or a default "头像上传失败" when that message is empty, and has a retry and a cancel button. Retry calls `startUpload` with the same path. Cancel clears the pending path. If the file is gone, a retry could not work, so the method shows a short `Toast` instead. It also returns early when `isFinishing()` is true, so no dialog is attached to a window that is going away. I use the platform `AlertDialog` and `Toast` rather than anything from the base class, because I can only call what I know exists. The file already works in Chinese text, so the messages follow that.

I considered another way to handle a Luban `onError`: upload the original, uncompressed file. I reject it. Compression is there to keep uploads small, and sending a full camera photo silently would defeat that. Compression failure now clears `mUploading` and shows a toast asking for another picture. No upload starts and the current picture stays, which matches the existing comment.

`handUploadResult` now clears `mUploading` and calls `hideLoading()` first. It then reads the URL null-safely. An empty URL goes to `showUploadFailure(null)`. A good URL is stored in `mUploadedHeaderUrl`, clears the pending path and is loaded into the picture as before. `handUploadError` clears the flag, hides the indicator and calls `showUploadFailure(msg)`. With that, the indicator really is closed on every reply. The comments on both callbacks and the class header are rewritten to match, because the header currently says only `handUploadResult` acts.

For recreation, I save `mUploadedHeaderUrl` and `mPendingUploadPath` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That method runs after creation, so the bound views exist by then. A restored URL is loaded into the picture. A restored pending path means the last upload either failed or was cut off. It then offers the same retry dialog, with the message "头像上传未完成，是否重试？". I declare both overrides `public`. A subclass may widen access, and the base activity probably does not narrow it, but `public` is safe either way. Neither bundle key is a stored format anything else reads.

There is an edge case I accept. If the activity is recreated while a request is in flight, the new instance starts with `mUploading` false. It offers a retry for a file whose first upload may still finish. Where that first reply goes depends on how the presenter reattaches, which probably happens in the base class and would have to be checked. In the worst case the picture is uploaded twice, which is harmless compared with losing it.

Here is a concrete failure case. The presenter calls `handUploadError("网络异常")` after a compressed file was sent from some cache path. Today the indicator stays on screen and nothing else happens. With the new code, the indicator closes and a dialog shows "网络异常". Pressing retry shows the indicator again and calls `uploadImage` with the same cache path and the current token, with no new pick or compression. For a reply `UploadResult` whose URL is "", today the indicator closes and nothing else happens. Now the same dialog appears with "头像上传失败".

Here is the rotation case. The user uploads successfully and gets some URL, then rotates the device. Today the recreated screen shows whatever the layout gives the picture. Now `onRestoreInstanceState` loads the same URL back through `ImageLoaderUtil.loadImg`.

Callers keep what they use: `startActivity`, every bound field, the presenter type and every `MineInfoView` method keep their names and signatures. A test should cover several things. `handUploadError` must always lead to `hideLoading()` and must offer a retry only while the pending file exists. An empty URL must leave the picture alone and raise the failure. Taps during compression must be ignored. An empty picker result must not throw. A saved and restored bundle must bring back the uploaded URL.

@@ -1,20 +1,27 @@
 /*
  * Shows the signed-in user's profile screen: the nickname and a partly masked phone number from
  * the session, plus a round header picture the user can replace. Tapping the picture opens the
- * Matisse picker for a single image, with camera capture allowed. The chosen path comes back in
- * onActivityResult, Luban compresses the file, and the presenter uploads it with the session
- * token. Of the MineInfoView callbacks, only handUploadResult acts here: it loads the returned URL
- * into the picture and hides the loading indicator shown before the upload.
+ * Matisse picker for a single image, with camera capture allowed; taps are ignored while a picked
+ * picture is still being compressed or uploaded. The chosen path comes back in onActivityResult,
+ * Luban compresses the file, and the presenter uploads it with the session token. Of the
+ * MineInfoView callbacks, handUploadResult and handUploadError act here: a returned URL is loaded
+ * into the picture, while a failed upload, or a reply without a URL, hides the loading indicator
+ * and offers to send the same file again. The uploaded URL and a file still waiting for a retry
+ * survive the activity being recreated.
  */
 package com.allanix.logistics.mine.view.subpage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -81,6 +88,30 @@
     public RelativeLayout relCarInfo;
 
     /**
+     * 保存最近一次上传成功的头像地址的key
+     */
+    private static final String STATE_HEADER_URL = "state_header_url";
+    /**
+     * 保存等待重试上传的头像文件路径的key
+     */
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+
+    /**
+     * URL returned by the last successful upload on this screen, or null if there was none.
+     */
+    private String mUploadedHeaderUrl;
+    /**
+     * Path of the file being uploaded, or of the file whose upload failed and may be retried.
+     * Cleared when an upload succeeds or the user declines the retry.
+     */
+    private String mPendingUploadPath;
+    /**
+     * True from the start of compression until the upload reply or error arrives; while it is
+     * set, taps on the picture do not open the picker.
+     */
+    private boolean mUploading;
+
+    /**
      * 启动本Activity的Intent
      */
     public static void startActivity(Context context) {
@@ -110,19 +141,23 @@
     }
 
     /**
-     * Receives the reply to the upload started in onActivityResult. A null result or an empty URL
-     * leaves the current picture unchanged. hideLoading() runs in every case, so the indicator
-     * shown in onSuccess is always closed.
+     * Receives the reply to the upload started in startUpload. hideLoading() runs in every case,
+     * so the indicator shown before the upload is always closed. A null result or an empty URL
+     * leaves the current picture unchanged and is reported as a failed upload, with the offer to
+     * send the same file again.
      */
     @Override
     public void handUploadResult(UploadResult result) {
-        if (result != null) {
-         String   url = result.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoaderUtil.loadImg(civUploadHeaderPic, url);
-            }
-        }
+        mUploading = false;
         hideLoading();
+        String url = result == null ? null : result.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showUploadFailure(null);
+            return;
+        }
+        mUploadedHeaderUrl = url;
+        mPendingUploadPath = null;
+        ImageLoaderUtil.loadImg(civUploadHeaderPic, url);
     }
 
     @Override
@@ -130,9 +165,15 @@
 
     }
 
+    /**
+     * Receives a failed upload. The loading indicator is closed and the message is shown, with
+     * the offer to send the same file again while it still exists.
+     */
     @Override
     public void handUploadError(String msg) {
-
+        mUploading = false;
+        hideLoading();
+        showUploadFailure(msg);
     }
 
     @Override
@@ -216,28 +257,111 @@
         civUploadHeaderPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With maxSelectable(1), the picker allows exactly one image. capture(true) adds a
-                // camera entry whose photo is shared through the FileProvider authority
-                // applicationId + ".fileProvider" in its "images" directory; that authority must
-                // match a provider the app declares. showSingleMediaType(true) together with
-                // ofImage() keeps videos out of the list.
-                Matisse.from(SelfAuthInfoActivity.this)
-                        .choose(MimeType.ofImage(), false)
-                        .countable(true).capture(true)
-                        .captureStrategy(
-                                new CaptureStrategy(true, applicationId + ".fileProvider", "images"))
-                        .maxSelectable(1)
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .theme(R.style.Matisse_Dracula)
-                        .imageEngine(new GlideEngine())
-                        .showSingleMediaType(true)
-                        .forResult(IConstant.REQUEST_CODE_CHOOSE);
-
+                openHeaderPicker();
             }
         });
 
 
+    }
+
+    /**
+     * Opens the picker for a new header picture. Does nothing while a picked picture is still
+     * being compressed or uploaded, so a second tap cannot start a competing upload.
+     */
+    private void openHeaderPicker() {
+        if (mUploading) {
+            return;
+        }
+        // With maxSelectable(1), the picker allows exactly one image. capture(true) adds a
+        // camera entry whose photo is shared through the FileProvider authority
+        // applicationId + ".fileProvider" in its "images" directory; that authority must
+        // match a provider the app declares. showSingleMediaType(true) together with
+        // ofImage() keeps videos out of the list.
+        Matisse.from(SelfAuthInfoActivity.this)
+                .choose(MimeType.ofImage(), false)
+                .countable(true).capture(true)
+                .captureStrategy(
+                        new CaptureStrategy(true, applicationId + ".fileProvider", "images"))
+                .maxSelectable(1)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .theme(R.style.Matisse_Dracula)
+                .imageEngine(new GlideEngine())
+                .showSingleMediaType(true)
+                .forResult(IConstant.REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * Compresses the picked picture with Luban and uploads the result. The loading indicator
+     * appears only after compression succeeds. A compression error starts no upload, leaves the
+     * current picture in place and asks the user to pick another picture.
+     */
+    private void compressAndUpload(String photoPath) {
+        mUploading = true;
+        Luban.with(this).load(photoPath).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File compressedFile) {
+                startUpload(compressedFile.getAbsolutePath());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mUploading = false;
+                Toast.makeText(SelfAuthInfoActivity.this, "图片压缩失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        }).launch();
+    }
+
+    /**
+     * Uploads the file at path with the session token and remembers the path, so a failed upload
+     * can be sent again. The presenter's reply arrives in handUploadResult or handUploadError.
+     */
+    private void startUpload(String path) {
+        if (TextUtils.isEmpty(path)) {
+            mUploading = false;
+            return;
+        }
+        mPendingUploadPath = path;
+        mUploading = true;
+        showLoading();
+        basePresenter.uploadImage(path, mSession.getToken());
+    }
+
+    /**
+     * Tells the user that the header picture did not upload. While the file of the failed upload
+     * still exists, a dialog offers to send it again; otherwise only a short message is shown.
+     */
+    private void showUploadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "头像上传失败" : msg;
+        if (TextUtils.isEmpty(mPendingUploadPath) || !new File(mPendingUploadPath).exists()) {
+            mPendingUploadPath = null;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingUploadPath = null;
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(mPendingUploadPath);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -253,31 +377,12 @@
                     // Only the first path is used, which matches the one-image limit set in the
                     // picker call.
                     List<String> photoData = Matisse.obtainPathResult(data);
-                    String photoPath = photoData.get(0);
-
-
-                    // Luban compresses the file and reports back through this listener. The
-                    // loading indicator appears only after compression succeeds. A compression
-                    // error starts no upload and leaves the current picture in place.
-                    Luban.with(this).load(photoPath).setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(File compressedFile) {
-                            showLoading();
-                            // The session token goes with the compressed file's absolute path; the
-                            // presenter's reply arrives in handUploadResult.
-                            basePresenter.uploadImage(compressedFile.getAbsolutePath(), mSession.getToken());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    }).launch();
+                    // A result without a usable path starts nothing and leaves the picture as
+                    // it is.
+                    if (photoData == null || photoData.isEmpty() || TextUtils.isEmpty(photoData.get(0))) {
+                        break;
+                    }
+                    compressAndUpload(photoData.get(0));
                     break;
 
 
@@ -291,4 +396,32 @@
 
     }
 
+    /**
+     * Keeps the uploaded header URL and a file still waiting for a retry when the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_URL, mUploadedHeaderUrl);
+        outState.putString(STATE_PENDING_PATH, mPendingUploadPath);
+    }
+
+    /**
+     * Shows the uploaded header picture again and, if an upload had not finished, offers to send
+     * its file again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUploadedHeaderUrl = savedInstanceState.getString(STATE_HEADER_URL);
+        mPendingUploadPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (!TextUtils.isEmpty(mUploadedHeaderUrl)) {
+            ImageLoaderUtil.loadImg(civUploadHeaderPic, mUploadedHeaderUrl);
+        }
+        if (!TextUtils.isEmpty(mPendingUploadPath)) {
+            showUploadFailure("头像上传未完成，是否重试？");
+        }
+    }
+
 }
